On the batch page, the delete button acts immediately. It wipes every ticked record the moment it is tapped, with no chance to back out. A stray tap can throw away several birthdays or anniversaries at once, and they cannot be recovered. When nothing is ticked, the tap does nothing and gives no feedback, so the user cannot tell whether the button works.

Before deleting, the page should tell the user how many records are about to go and ask for confirmation. If nothing is ticked, it should say so rather than staying silent.

Today the delete button reaches `onClick` through the `@OnClick` binding. The `R.id.delete_image` case calls `deleteData` directly. That method builds the where array `{"selected = ?", "1"}`, hands it to `LitePal.deleteAll` and then calls `showList` to reload. No step sits between the tap and the database delete. Rows are ticked one by one through the item click listener, which flips the flag and writes it straight to the table through `updateSelected`. A user who has ticked five rows can therefore lose all five with one accidental touch. This is a batch page, so accidental touches near a list are common.

The second gap concerns the case where nothing is ticked. `deleteAll` matches no rows, `showList` rebuilds the same list, and the screen looks exactly as before. Nothing tells the user that the button needs ticked rows first.

I want a confirmation step that sits in front of `deleteData` and leaves `deleteData` itself unchanged. The `onClick` case calls a new private method instead. That method counts the ticked entries and either warns or asks. `deleteData` keeps doing exactly what it does now, only later, once the user agrees. The back-button path in `onClick` is untouched, and so is the default branch.

For the count, I walk `records` and count entries whose `getSelected()` is 1. This is the same test the adapter uses to pick the `selected` icon and the same value the where clause deletes on. I count from memory rather than running a count query. The list is kept in step with the table by every tap, because the listener sets the flag and immediately calls `updateSelected`, so the in-memory flags are what the user sees ticked. The one way the two can drift is a failed write in `updateSelected`, which swallows its exception. In that case the dialog's number could differ from what `deleteAll` removes. That is an existing weakness of `updateSelected`, not something this feature should hide by querying twice.

When the count is 0, I show a short `Toast` and return without touching the database. Otherwise I build an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that library is in use, and the dialog matches the app theme. The dialog has a title, a message naming the count, a cancel button with no listener (so it just dismisses), and a confirm button whose `DialogInterface.OnClickListener` calls `deleteData`. The listener is an anonymous class, in keeping with the anonymous adapter and item listener in `showList`. This requires imports for `AlertDialog`, `DialogInterface` and `Toast`. The texts are in Chinese like the rest of the page's comments and labels.

Here are two worked examples. With three rows of which two are ticked, the present code deletes both rows on tap and reloads to a single row. With the new code, the tap opens a dialog saying two records will be deleted. Cancel leaves all three rows and their ticks in place, and confirm gives the same result as today. With three rows and none ticked, the present tap runs a delete that matches nothing and redraws an identical list. The new tap shows the "select first" toast and does not reload.

Some edge cases need care. An empty table gives a count of 0, so the toast appears over the empty layout, which is reasonable. Rotating while the dialog is open dismisses it without deleting, which is safe. Because `records` is replaced on each `showList`, the count always reflects the latest loaded list. Inside the dialog listener, `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so the names do not clash. Callers elsewhere only start the activity by class and bind its `onClick`, and both stay as they are.

A test should pin down three behaviours. Tapping delete with no ticked rows leaves the table unchanged and shows the toast. Tapping delete and then cancel leaves every row, including the ticked ones. Tapping delete and then confirm removes exactly the rows with `selected` equal to 1, and the dialog's message states that number.

@@ -9,6 +9,7 @@
 package com.braritia.birthday.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -100,7 +103,8 @@
         // nothing.
         switch (view.getId()) {
             case R.id.delete_image:
-                deleteData();
+                // Asks for confirmation first; deleteData runs only after the user agrees.
+                confirmDelete();
                 break;
             case R.id.image_back:
                 finish();
@@ -274,6 +278,35 @@
         }
     }
     /**
+     * 删除前确认：没有选中时提示，有选中时弹窗显示条数，确认后再删除
+     */
+    private void confirmDelete() {
+        // Counts with the same test the adapter uses for the tick icon and deleteData uses in its
+        // where clause.
+        int count = 0;
+        for (SuoYou record : records) {
+            if (1 == record.getSelected()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMessage("确定删除选中的 " + count + " 条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除所有已选中的记录
      */
     private void deleteData() {
